The batch contents table always shows route 0 as a blank cell. Some screens need to show the zero so that an unrouted line is visible as such. Add an option to show route 0 as a number. Blank stays the default, so current screens look the same.

Column 7 of the batch contents table returns the route from `getRouteNumber()`. When the route is 0, it returns an empty string instead of the number. That rule is fixed in `getValueAt`. A screen that uses this model cannot tell the table to show a zero. Because of that, an unrouted line looks the same as one whose route simply was not filled in.

I want a small boolean property on the model, `showZeroRoute`, with a setter and getter. It defaults to false, so every existing user keeps the blank cell. Column 7 then blanks a zero route only while the flag is off. I considered two other ways. One is a separate subclass or a second model, but that would copy the whole 14-column mapping for a single cell. The other is a renderer-side trick, but the blanking happens in the model, so the model is where the choice belongs. The other columns and the headers do not change.

The setter does not refresh the view by itself. I can't be sure the base class offers change notification, so I won't call into it. The setter's comment tells callers to set the flag before rows are loaded or to repaint afterwards. Non-zero routes behave the same either way. The existing ternary already boxed the route into an `Integer` beside the `""` branch, so the cell types stay the same: a `String` when the cell is blank and an `Integer` otherwise. I split the ternary into an if and a return and updated the comment above it. The old comment would no longer be true.

Some examples. A row with route 0 gives `""` today. With the new lines it still gives `""` by default, and gives `Integer` 0 after `setShowZeroRoute(true)`. A row with route 12 gives 12 in both cases. A test should check those three cases. It should also check that `isShowZeroRoute()` starts as false.

@@ -11,6 +11,20 @@
 
 public class CleanroomBatchContentsTableModel extends ABSPOTableModel {
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("CleanroomBatch_Res");
+	// When false (the default), route 0 is shown blank instead of as a zero.
+	private boolean showZeroRoute = false;
+
+	/**
+	 * Chooses whether route 0 is shown as a zero or left blank (the default).
+	 * The view is not refreshed here; set this before loading rows or repaint afterwards.
+	 */
+	public void setShowZeroRoute(boolean showZeroRoute) {
+		this.showZeroRoute = showZeroRoute;
+	}
+
+	public boolean isShowZeroRoute() {
+		return showZeroRoute;
+	}
 	
 	public int getColumnCount() {
 		// Hard-coded to match cases 0 to 13 in getValueAt and getColumnName; change all three
@@ -37,8 +51,10 @@
 			case 6:
 				return dto.getDeliveryDate();
 			case 7:
-				// Route 0 is shown blank instead of as a zero.
-				return dto.getRouteNumber()==0 ? "" : dto.getRouteNumber();
+				// Route 0 is shown blank unless showZeroRoute is set.
+				if(dto.getRouteNumber()==0 && !showZeroRoute)
+					return "";
+				return dto.getRouteNumber();
 			case 8:
 				return dto.getQuantity();
 			case 9:
